The shopping-list rules tests only cover busy setups. The temporary name is checked only when other lists already exist. A merge is checked only when every list takes part. The item queries are checked only on lists that hold items. Nothing pins down what happens on an empty database, whether a merge leaves unselected lists alone, or whether the queries return nothing for a list with no items. These are the cases where a wrong rule would quietly damage a user's lists, so each one should have a case of its own.

The tests queue the same jobs the screens queue, then poll with Screens.waitFor until the database shows the outcome. Each rule has one test. Every test except the note-entry one seeds a setup where several things are already present.

The temporary-name test creates "My list 4", "Kitchen", "My list 2" and "My list 1" before it queues a CreateProjectJob, then waits for "My list 3". That pins the gap-filling rule. It says nothing about the simplest case a fresh install meets, where no list exists at all. It also says nothing about whether a list the job created itself then counts as taken for the next one. A rule that looks only at seeded names, or that starts counting from the wrong place, would still pass.

The merge test passes all three lists it creates into MergeProjectJob. So it cannot tell a merge that deletes only its sources from one that deletes or rewrites every list holding a code it touched. That difference matters most to a user, because a merge clears the source lists and their items. The DAO test seeds items into all three lists, so queryForListId and queryForSku are never asked about a list that has none.

I am not changing any rule or job. I am adding cases that pin these edges. To keep them readable I add one small helper, notes(int list), next to model(). It returns the note texts of a list, meaning the items whose getSku() is empty, in the order items() gives them. The merge test already builds exactly this with an inline stream. I switch that check to the helper, and the new merge case uses it for the untouched list.

The check stays just as strict. It filters and maps the same way and compares against the same List.of("hammer", "hammer"). I leave the note-entry test alone. It holds a local List<ProductItem> called notes, and the asserts after it call isProductComplete on its entries, so the helper would not fit there without renaming that local.

The first new case queues a CreateProjectJob on the emptied database and waits for "My list 1". It then queues a second job and waits for "My list 2", and checks that no "My list 3" turned up. I queue the second job only after the first list appears. The Loading queue runs in the background, and two jobs queued together could both read the table before either writes. That would test a race rather than the naming rule.

Here is what the current and new lines show for this input. Under the existing test, numbers 1, 2 and 4 are taken, so the first free number is 3. Under the new case, nothing is taken, so the first job should give 1. With "My list 1" now present, the second should give 2. I also assert that the first new list has no items. A freshly created list probably starts empty, and that is worth pinning while the test is there.

The second new case builds three lists. A holds 10001 ×2. B holds 10001 ×3 and 10003 ×1. D holds 10001 ×7 and a "nails" note. Only models of A and B go into the merge, under the name "Both". D deliberately shares the code 10001 with both sources. A merge that sums by code across the whole table, rather than across the chosen lists, would then show up twice: as 12 instead of 5 in "Both", and as a changed or missing item in D. I give D a quantity of 7 rather than 5 so the two numbers cannot be confused.

I wait on named("Both") != null && named("B") == null, following the existing test. That test waits for its last source list to disappear and treats that as the merge having finished. B is the last model in the list I pass, so the same reasoning applies.

After the wait, "Both" should hold 10001 with quantity 5 (2 + 3) and 10003 with quantity 1, and exactly those two items. A should be gone. D should still be found under its original id, with 10001 ×7, the single note "nails" and two items in total.

I also check that the merged list's ProjectModel counts two completed products. The note-entry test shows that a code with a quantity counts as complete. A merged list with two coded items and no notes should therefore report 2.

I leave the missing-info count out of this case. The only evidence I have is that notes count as missing information. That does not tell me enough about a list without notes to assert a value I am sure of.

The third new case creates a list "Empty" with no items next to a list A that holds 10001 ×2 and a "hammer" note. queryForListId on the empty list must return nothing, and so must queryForSku("10001", emptyId), even though A holds exactly that code. This complements the existing check that B's 10001 ×4 stays out of A's search. That check shows filtering between two lists that both have the code. The new one shows that a list with no items does not inherit a match at all.

To be sure the items exist and the emptiness is not an artefact of seeding, I check that queryForAllSortByDate returns two items. The existing test reads that query's first element as the newest item across lists, so it probably returns every item in the table.

Every existing check stays in place. Apart from the header comment, the only existing line that changes is the merge test's note comparison, and it now goes through the helper with the same expected value.

The header comment lists what the suite checks. I extend it by a sentence so it mentions these edge cases: the empty database, lists left out of a merge, and a list without items. That way the comment does not go on implying that only the busy setups are covered.

No new imports are needed. ArrayList, List and Collectors are already imported, and ProjectModel lives in the same package.

@@ -4,7 +4,8 @@
  * DAO filters and orders. Each test starts from empty tables and seeds lists through ListData. It
  * queues jobs on the Loading job manager as the screens do, then polls the database with
  * Screens.waitFor, because the jobs run in the background. ProjectModel wraps a list and its items
- * to compute totals and counts.
+ * to compute totals and counts. Besides the busy setups, the edges are covered too: a new list on
+ * an empty database, lists left out of a merge, and queries on a list that holds no items.
  */
 package com.evvotor.quickshop.project;
 
@@ -59,6 +60,12 @@
         return new ProjectModel(list, items(list.getId()));
     }
 
+    /** The texts of the list's notes, the items without a code, in the order items() returns them. */
+    private static List<String> notes(int list) {
+        return items(list).stream().filter(i -> i.getSku().isEmpty()).map(ProductItem::getNote)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aNewListTakesTheFirstFreeTemporaryNumber() throws Exception {
         // Numbers 1, 2 and 4 are taken and "Kitchen" takes none, so 3 is the first free number.
@@ -70,6 +77,19 @@
         queue(new CreateProjectJob());
 
         Screens.waitFor(() -> named("My list 3") != null);
+    }
+
+    @Test
+    public void theFirstListInAnEmptyDatabaseIsNumberOneAndTheNextTakesTwo() throws Exception {
+        // Nothing is taken yet, so the first free number is 1.
+        queue(new CreateProjectJob());
+        Screens.waitFor(() -> named("My list 1") != null);
+        assertTrue(items(named("My list 1").getId()).isEmpty());
+
+        // Queued only after the first list exists, so the second job sees 1 as taken and moves on to 2.
+        queue(new CreateProjectJob());
+        Screens.waitFor(() -> named("My list 2") != null);
+        assertNull(named("My list 3"));
     }
 
     @Test
@@ -89,13 +109,38 @@
         assertEquals(6, item(all, "10001").getQuantity());
         assertEquals(1, item(all, "10002").getQuantity());
         // Notes are not merged with each other, so the two "hammer" notes stay as separate items.
-        assertEquals(List.of("hammer", "hammer"), items(all).stream().filter(i -> i.getSku().isEmpty())
-                .map(ProductItem::getNote).collect(Collectors.toList()));
+        assertEquals(List.of("hammer", "hammer"), notes(all));
         // Four items: one for each of the two codes plus the two notes.
         assertEquals(4, items(all).size());
         assertNull(named("A"));
         // The source lists are deleted, and so are their items.
         assertTrue(items(a.getId()).isEmpty() && items(b.getId()).isEmpty() && items(c.getId()).isEmpty());
+    }
+
+    @Test
+    public void mergingLeavesListsOutsideTheMergeAsTheyWere() throws Exception {
+        // Only A and B are merged. D shares the code 10001 with both and must keep its own items.
+        ProjectItem a = list("A", "10001", 2);
+        ProjectItem b = list("B", "10001", 3, "10003", 1);
+        ProjectItem d = list("D", "10001", 7, "nails", 0);
+
+        queue(new MergeProjectJob(new ArrayList<>(List.of(model(a), model(b))), "Both"));
+
+        // B is the last source list, so its removal means the merge has finished.
+        Screens.waitFor(() -> named("Both") != null && named("B") == null);
+        int both = named("Both").getId();
+        // 2 + 3 = 5; D's 7 is not part of the merge.
+        assertEquals(5, item(both, "10001").getQuantity());
+        assertEquals(1, item(both, "10003").getQuantity());
+        assertEquals(2, items(both).size());
+        // Both merged items carry a code and a quantity, so both count as complete.
+        assertEquals(2, model(named("Both")).getCompletedProductCount());
+        assertNull(named("A"));
+        // D is still there under its own id, with the same two items.
+        assertEquals(d.getId(), named("D").getId());
+        assertEquals(7, item(d.getId(), "10001").getQuantity());
+        assertEquals(List.of("nails"), notes(d.getId()));
+        assertEquals(2, items(d.getId()).size());
     }
 
     @Test
@@ -149,4 +194,17 @@
         // times differ.
         assertEquals("10002", dao.queryForAllSortByDate().get(0).getSku());
     }
+
+    @Test
+    public void productQueriesOnAListWithoutItemsFindNothing() throws Exception {
+        // "Empty" has no items while A next to it holds 10001, so nothing may leak across lists.
+        int empty = list("Empty").getId();
+        list("A", "10001", 2, "hammer", 0);
+        ProductItemDao dao = app().getDatabase().getProductItemDao();
+
+        assertTrue(dao.queryForListId(empty).isEmpty());
+        assertTrue(dao.queryForSku("10001", empty).isEmpty());
+        // The items that do exist are still found by the query across all lists.
+        assertEquals(2, dao.queryForAllSortByDate().size());
+    }
 }
